A background task scheduled with executeDelayed or runOnBackgroundDelayed can't be called off once it is queued, so it runs even if the screen that wanted it is gone. Let callers cancel such a task while its delay is still running. Existing calls should keep working as written.

executeDelayed wraps the given task in a fresh lambda, `() -> execute(runnable)`, and passes that lambda to postDelayed. The wrapper is what sits in the queue, and nobody outside the method ever holds a reference to it. removeCallbacks only finds tasks queued under the same instance, and its comment already admits that a task given to executeDelayed can't be cancelled there. runOnBackgroundDelayed forwards to executeDelayed, so it has the same gap.

The missing piece is just the reference, so I hand it back: both methods return the wrapper they queued, and the caller passes it to removeCallbacks. I prefer this to making removeCallbacks recognise the original task. That needs either a map from task to wrapper, which has to be cleaned up after every run, or a different way of queueing. It would also quietly change what removeCallbacks does for code that already passes it a task. Callers in the program use both methods as plain statements with an inline lambda, so going from void to a returned Runnable leaves them compiling and behaving as before. An inline lambda is also awkward to cancel by its own identity, whereas a returned handle suits it.

Take `executeDelayed(task, 300L)` followed 100 ms later by a cancel. Today the only thing to pass is `task`, which matches nothing in the queue, so the task still reaches the pool at about 300 ms. With the returned wrapper passed instead, the queued entry is removed and `task` never runs. Passing `task` itself still does nothing, so the comment on removeCallbacks has to say which Runnable to use.

Cancelling works only during the delay. Once the wrapper has run, the pool owns the task and removal has no effect, which the Javadoc should state. A null task is still queued and dealt with inside execute when the delay ends, so the returned value is non-null even then. A test should pin down that a cancelled task never runs, that an uncancelled one runs once, and that cancelling one of two wrappers around the same task leaves the other queued.

@@ -105,7 +105,8 @@
 
     /**
      * Removes only tasks still queued on the main Handler under this same instance; a task given
-     * to executeDelayed is wrapped in a new lambda, so it can't be cancelled here.
+     * to executeDelayed is wrapped in a new lambda, so to cancel it pass the Runnable that
+     * executeDelayed returned, not the task itself.
      */
     public static void removeCallbacks(Runnable runnable) {
         if (runnable != null) {
@@ -142,15 +143,23 @@
 
     /**
      * Waits on the main thread's clock, then runs on the common worker pool.
+     *
+     * @return the queued wrapper; pass it to removeCallbacks to cancel the task during the delay.
+     *         Once the pool has the task, removing the wrapper has no effect.
      */
-    public static void executeDelayed(Runnable runnable, long delayMillis) {
+    public static Runnable executeDelayed(Runnable runnable, long delayMillis) {
         // The null check happens only when the delay ends, inside execute, so a null task is still
         // queued and is logged later.
-        postDelayed(() -> execute(runnable), delayMillis);
+        Runnable queued = () -> execute(runnable);
+        postDelayed(queued, delayMillis);
+        return queued;
     }
 
-    public static void runOnBackgroundDelayed(Runnable runnable, long delayMillis) {
-        executeDelayed(runnable, delayMillis);
+    /**
+     * Same as executeDelayed, including the Runnable it returns for cancelling.
+     */
+    public static Runnable runOnBackgroundDelayed(Runnable runnable, long delayMillis) {
+        return executeDelayed(runnable, delayMillis);
     }
 
     /**
